The counters for return codes are only sent when the host app puts a non-zero "metricsScode" in its manifest meta-data. An app that cannot ship one, or that learns its code at runtime, has no way to enable counters. Even setting the public field later does nothing, because the reporter built during init stays uninitialized for good. Apps should be able to supply the code at runtime, before or after init, so counters start flowing.

Today `initMetricsReporter` rereads the manifest while `metricsScode` is 0. It then builds a `MetricsReporter` only when none exists, and calls `init` on it only in that same first pass, and only if the code is non-zero. If the manifest lacks the key, the first `init()` leaves a reporter that is never initialized. The `metricsReporter == null` guard stops every later pass from reaching its `init` call. Assigning the public `metricsScode` field afterwards therefore changes the code passed to `reportReturnCode` but never initializes the reporter. The comment above that block already admits the counters are then dropped.

The cause is that "the reporter exists" and "the reporter is initialized" are tracked by one null check. I want to split them with a private `metricsReporterInited` flag. Creation still happens once. Initialization happens on the first pass that sees a non-zero code. With that in place, a synchronized `setMetricsScode(Context, int)` can store the code and, if init has already built the reporter, rerun `initMetricsReporter`. That pass skips the manifest read because the code is non-zero and initializes the reporter once. I don't want to rely on callers writing the field directly, because nothing reacts to that write.

I also considered having the setter create and initialize the reporter itself when init has not run yet. That would let counters go out before `init()`, against the class's own rule that reports only log until then. So the setter just stores the code in that case. The later `init()` then skips the manifest, because the code is non-zero, and initializes the reporter with it. In effect a runtime code set before init takes precedence over the manifest. A code set after init simply replaces the one used for later counters. `MetricsReporter.init` receives only the context, app key and version, not the code, so the code matters only at report time and no re-initialization is needed. A zero argument is ignored and logged, so the setter cannot switch counters back to the dropped state by accident. The field comment and the block comment both have to be reworded, since both become inaccurate.

Example: the manifest has no key. `YYPush` calls `init(ctx)`, and `TokenLoginHttp` then calls `reportReturnCode("YYLoginstate", "YYLoginReqByHttpCnt")`. Today that hands code 0 and value 10 to a reporter that was never initialized, so nothing is counted, and no later call can fix it. With the change, the app calls `setMetricsScode(ctx, 50000)` after init. The reporter is initialized once, and the same counter goes out under 50000 with value 10. A second example: the manifest carries 123. Then nothing differs from today unless the app calls the setter, and calling it with 0 keeps 123.

Callers that pass nothing new behave exactly as before. A test should cover four cases. After init without a manifest code, the setter initializes the reporter exactly once, including on repeated calls. Setting the code before init skips the manifest and still leaves reports silent until init. Zero is ignored. A later non-zero code replaces the reported code without a second `MetricsReporter.init`.

@@ -25,9 +25,10 @@
 	private StatisAPI statisApi;
 	private ApplicationInfo appInfo = null;
 	/**
-	 * Read from manifest meta-data; while it is 0 no counter is sent.
+	 * Read from manifest meta-data or set through setMetricsScode; while it is 0 no counter is sent.
 	 */
 	public int metricsScode = 0;
+	private boolean metricsReporterInited = false;
 	private PushReporter(){}
 	
 	public static PushReporter getInstance(){
@@ -64,14 +65,32 @@
 			readMetricsScode(appCtx);
 		}
 
-		// With a zero code the reporter is still created but never initialized, and a later call
-		// will not initialize it, so its counters are dropped.
+		// With a zero code the reporter is still created but left uninitialized, and its counters are
+		// dropped until a later pass sees a non-zero code and initializes it once.
 		if (metricsReporter == null) {
 			metricsReporter = new MetricsReporter();
-			if (metricsScode != 0) {
-				metricsReporter.init(appCtx, AppPushInfo.HIIDO_APP_KEY,
-						AppPushInfo.getYYPushVersion(appCtx));
-			}
+		}
+		if (metricsScode != 0 && !metricsReporterInited) {
+			metricsReporter.init(appCtx, AppPushInfo.HIIDO_APP_KEY,
+					AppPushInfo.getYYPushVersion(appCtx));
+			metricsReporterInited = true;
+		}
+	}
+
+	/**
+	 * Supplies the counter code at runtime. Set before init, it is used instead of the manifest;
+	 * set after init, it replaces the current code and initializes the reporter if needed.
+	 * A zero code is ignored.
+	 */
+	public synchronized void setMetricsScode(Context appCtx, int scode) {
+		if (scode == 0) {
+			PushLog.getInstance().log("PushReporter.setMetricsScode, ignore zero metricsScode");
+			return;
+		}
+		metricsScode = scode;
+		PushLog.getInstance().log("PushReporter.setMetricsScode, metricsScode = " + scode);
+		if (metricsReporter != null) {
+			initMetricsReporter(appCtx);
 		}
 	}
 
